On the PIN unlock screen the only way to submit the PIN is to tap the login area. Pressing Done (or Go) on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Usually the keyboard just closes and the user still has to find and tap the login control.

The keyboard's submit action and a hardware Enter should check the PIN exactly as the login tap does:
- A correct PIN opens the home screen with the usual success toast.
- A wrong or empty PIN shows the same error text.

Unlocking should be a type-and-press-Done motion.

Today the PIN check runs only from the click listener on llPinLogin. That listener calls validationPin and, on success, does four things: builds an intent for HomeActivity, starts it, shows the toast_successfully_login toast and calls finish. The biometric onAuthenticationSucceeded callback repeats those same four steps word for word. Nothing listens to the EditText's editor actions. A user who types the PIN and presses the keyboard's action key therefore gets the platform default. For Done, that is probably just the soft keyboard closing, and nothing is submitted.

Wiring up a third way to succeed means a third copy of the success steps. Before adding it, I want those steps in one place. I will pull them into a private openHome method, which the biometric callback and the PIN path both call. I will also add attemptPinLogin, which runs validationPin and calls openHome only on success. The login click and the new keyboard handler both call attemptPinLogin, so the two can never drift apart. The comments about failure leaving the screen open and about finish removing the lock screen from the back stack move with the code they describe.

For the keyboard, I add an OnEditorActionListener on editAppLockPin. The code itself suggests a narrower option: react only to EditorInfo.IME_ACTION_DONE. That depends on what imeOptions the layout declares, and I would rather not rely on that. I accept IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER.

A hardware Enter can reach the listener once for the key going down and once for it coming up. I submit only on ACTION_DOWN, and I still return true for the other Enter event so the listener cannot submit twice. Any other action id with no Enter event returns false, so Next, Search and the like keep their default handling.

Returning true after a submit matters. It stops the default Done handling, so the soft keyboard stays open. That is what I want after a wrong PIN, because the user can retype at once. After a correct PIN the activity finishes anyway.

Concretely, take a stored PIN of "1234". Typing "1234" and pressing Done today only dismisses the keyboard and the screen stays locked. With the new listener, the same key press runs validationPin, which passes. HomeActivity starts, the success toast appears and the lock screen finishes, exactly as a tap on llPinLogin does.

Typing "12" and pressing Done today again just hides the keyboard and shows no message. Now validationPin fails, tvWrongPin becomes visible with text_enter_correct_app_lock_pin_screen, and the keyboard stays up. An empty field gives text_enter_app_lock_pin_screen, the same as the button. The exact-match rule with String.equals is untouched, so "1234 " still fails.

Nothing else changes for callers. The layout id, the class name that the splash screen navigates to and the biometric flow stay as they are. The biometric success path behaves the same because openHome performs the same intent, toast and finish in the same order.

The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. A test should drive the editor action on the PIN field with IME_ACTION_DONE. With the right PIN it should assert that HomeActivity is started and the activity finishes. With a wrong PIN it should assert that the error text is visible and the activity is still running. A hardware Enter down plus up should lead to a single start of HomeActivity, not two.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,15 +89,26 @@
         llPinLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure validationPin has already shown the reason, and the screen stays open
-                // for another try.
-                if (validationPin()){
-                    Intent intent = new Intent(AppLockPinScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(AppLockPinScreenActivity.this,getString(R.string.toast_successfully_login), Toast.LENGTH_SHORT).show();
-                    // Finishing removes the lock screen from the back stack after login.
-                    finish();
-                }
+                attemptPinLogin();
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter, submits the PIN the same way as
+        // the login button. Returning true keeps the keyboard open after a wrong PIN.
+        editAppLockPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSubmit && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptPinLogin();
+                return true;
             }
         });
 
@@ -114,10 +128,7 @@
                 @Override
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    Intent intent = new Intent(AppLockPinScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    Toast.makeText(AppLockPinScreenActivity.this,getString(R.string.toast_successfully_login), Toast.LENGTH_SHORT).show();
-                    finish();
+                    openHome();
                 }
 
                 @Override
@@ -136,6 +147,27 @@
             biometricPrompt.authenticate(promptInfo);
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit action. On failure validationPin has
+     * already shown the reason, and the screen stays open for another try.
+     */
+    private void attemptPinLogin() {
+        if (validationPin()) {
+            openHome();
+        }
+    }
+
+    /**
+     * Opens the home screen after a successful PIN or biometric check.
+     */
+    private void openHome() {
+        Intent intent = new Intent(AppLockPinScreenActivity.this, HomeActivity.class);
+        startActivity(intent);
+        Toast.makeText(AppLockPinScreenActivity.this,getString(R.string.toast_successfully_login), Toast.LENGTH_SHORT).show();
+        // Finishing removes the lock screen from the back stack after login.
+        finish();
     }
 
     /**
